When someone taps a notification that leads to an in-app page while a video or voice call is on, the tap is thrown away. The notification's target is lost and nothing opens, even after the call is over. We want that page to open once the call ends, still without covering the call itself. If several notifications are tapped, only the most recent tap should count, whatever it leads to. If the app has no screens open any more by then, nothing should open. Web links should keep opening straight away, as they do now.

In `onNotificationOpened`, a path that does not start with "http" reaches a check on `isVideoActivityCreate()` and `isVoiceActivityCreate()`. If either is true, the method returns. The existing comment says why: an active call must not be covered by another screen. That aim is right, but the return also discards `path`, and nothing else in that branch keeps it. The user has asked for a page and gets neither the page nor a later chance at it.

The need is therefore to separate "not now" from "never". The call check stays exactly where it is and keeps protecting the call, but instead of only returning it first puts the path aside. Something then has to notice that the call is over and pass the path to `UrlRouter`, the same router a tap outside a call uses.

The cleanest signal would come from the call screens themselves as they close. This class only gets two booleans from `MyApplication`, though, and a hook would mean changing the call screens and making them aware of push routing. A small recurring check on the main looper keeps the whole behaviour here. One look per second at two flags costs next to nothing, and a delay of up to about a second after hanging up is hardly noticeable. I also considered sending the user to the splash screen during the call, but that covers the call, which is just what the present code avoids.

The waiting path and the handler have to be static. A broadcast receiver instance is normally finished once its callback returns, so an instance field would be a poor place for something that must last minutes. A static field lives as long as the process. If the process dies during the call, the held path goes with it, and I accept that: writing it to storage would risk opening a stale page on some much later start.

Several taps need a clear rule. I let the newest tap win, and I apply that at the top of `onNotificationOpened`, before looking at the extra at all. Any tap cancels what is waiting, including one with an empty extra or one with a web link. Otherwise a user could tap a second notification, land on its screen, and a moment later have the older page appear on top. A queue would be worse still, since it would stack several pages the moment a call ends.

Take an extra of {"path":"app/report"} tapped during a voice call. Under the present lines `isVoiceActivityCreate()` is true, the method returns, and "app/report" is gone for good. Under the new lines "app/report" is held and the first check is due 1000 ms later. While the call lasts, each check schedules the next one. The first check that finds both flags false clears the held value and calls `openUrl` with the top activity and "app/report". With no call on, the same extra goes directly to `openUrl`, as it does now.

Now take a path of "https://example.com/a" tapped during a call. It still goes to `WebActivity.start` at once, because the "http" test comes before the call check, and I leave that order alone. The one new effect is that an in-app path held from an earlier tap is forgotten at that point, which follows from the newest-tap rule.

The held path must not outlive the app's screens. `openUrl` is given the top activity, so each check first looks at the size of the tracked activity list. If it is below one, the held path is dropped and no further check is scheduled. This also gives the recurring check a natural end should a call flag stay true after every screen has gone. I do not fall back to the splash screen here, because starting the app again some time after the user left it would be a surprise.

Two things still have to be checked on a device. The call flags are probably cleared as the call screen is destroyed, and I want to be sure the top activity at the next check is the screen beneath it. Also, if the app is in the background when the call ends, newer Android versions may refuse to start the page. Separately, I assume the push callbacks arrive on the main thread, as broadcasts usually do, so the held field is probably only touched from there and I add no locking.

A test should pin down that an in-app path tapped during a call opens nothing while either flag is true, and opens exactly once after both turn false. It should also cover two in-app taps in one call, where only the second opens; an in-app tap followed by one with an empty extra, where the held page never opens; and an activity list that empties before the call flags clear, where nothing opens and the checks stop.

@@ -2,12 +2,15 @@
  * Receives push callbacks, logs them at info level, and routes the tap on a notification to a
  * screen. Tap routing reads a "path" field from the notification's JSON extra. With no usable
  * path, or with no activity tracked by ActivityTaskManager, it opens SplashActivity. Otherwise it
- * opens a web page or an in-app route on the top activity. The remaining callbacks only log.
+ * opens a web page or an in-app route on the top activity. An in-app route tapped during a video
+ * or voice call is held and opened once the call is over. The remaining callbacks only log.
  */
 package com.zendemex.health.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
@@ -26,6 +29,54 @@
 
 public class AliPushReceiver extends MessageReceiver {
     public static final String TAG = "aliPush";
+
+    private static final long CALL_CHECK_INTERVAL_MS = 1000L;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    // In-app path tapped during a call, or null when none is waiting. Static because a receiver
+    // instance is not kept after its callback returns.
+    private static String heldPath;
+
+    private static final Runnable OPEN_HELD_PATH = new Runnable() {
+        @Override
+        public void run() {
+            openHeldPath();
+        }
+    };
+
+    private static boolean isInCall() {
+        return MyApplication.getInstance().isVideoActivityCreate()
+                || MyApplication.getInstance().isVoiceActivityCreate();
+    }
+
+    private static void holdPath(String path) {
+        heldPath = path;
+        HANDLER.postDelayed(OPEN_HELD_PATH, CALL_CHECK_INTERVAL_MS);
+    }
+
+    private static void dropHeldPath() {
+        HANDLER.removeCallbacks(OPEN_HELD_PATH);
+        heldPath = null;
+    }
+
+    /**
+     * Opens the held path once no call is active, and checks again later while one is. The path is
+     * dropped when the app has no activity left to open it on.
+     */
+    private static void openHeldPath() {
+        if (ActivityTaskManager.Companion.getInstance().getActivitys().size() < 1) {
+            heldPath = null;
+            return;
+        }
+        if (isInCall()) {
+            HANDLER.postDelayed(OPEN_HELD_PATH, CALL_CHECK_INTERVAL_MS);
+            return;
+        }
+        String path = heldPath;
+        heldPath = null;
+        UrlRouter.getInstance().openUrl(ActivityTaskManager.Companion.getInstance().getTopActivity(), path);
+    }
 
     /**
      * Any failure, whether malformed JSON or a missing "path" key, is caught and returns an empty
@@ -65,6 +116,8 @@
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String map) {
         HealthLog.info(TAG, "AliPushReceiver---onNotificationOpened ：  : " + title + " : " + summary + " : " + "---- map is --- " + map);
+        // Only the latest tap counts, so a path still waiting for a call to end is forgotten.
+        dropHeldPath();
         if (TextUtils.isEmpty(map)) {
             //没有附加信息时打开启动页
             Intent intent = new Intent(context, SplashActivity.class);
@@ -88,10 +141,10 @@
                     if (path.startsWith("http")) {
                         WebActivity.start(ActivityTaskManager.Companion.getInstance().getTopActivity(), path, "", true);
                     } else {
-                        // While a video or voice activity exists the tap is dropped entirely and
-                        // nothing opens, so an active call is not covered by another screen.
-                        if (MyApplication.getInstance().isVideoActivityCreate()
-                                || MyApplication.getInstance().isVoiceActivityCreate()) {
+                        // While a video or voice activity exists the path is held and opened after
+                        // the call, so an active call is not covered by another screen.
+                        if (isInCall()) {
+                            holdPath(path);
                             return;
                         }
                         UrlRouter.getInstance().openUrl(ActivityTaskManager.Companion.getInstance().getTopActivity(), path);
